The boost screen's counting number does more work on each animation frame than the display needs. Every frame formats the size, splits it and sets both the number and the unit text, even when nothing visible has changed, and the countdown asks for the cleanable total again each time. The counter should cost only what actually changes on screen, with the same texts shown as today. The countdown should work from the total as it stands when it begins. Closing the screen mid-count should end the counting, and no scan should start afterwards.

The hot path here is the pair of update methods, updateMemoryValue and updateSpeedUpValue. Each is driven by an animator, so each runs once per display frame on the UI thread while its phase lasts. The countdown alone runs for 3000 ms, which is about 180 calls on a 60 Hz display and twice that at 120 Hz. Whatever these methods do is competing with the drawing of the same screen.

Today both do the same sequence. They turn the animated factor into a byte count, call PackageUtils.formatBytes, split the result on a space, and, if there are exactly two parts, call setText on valueText and on valueUnitText. Nothing compares the new text with the old. A TextView does not skip the work when it is handed equal text; it rebuilds its text layout and, depending on how the view is sized, may request a layout pass for its parents too.

The unit is the clearest waste. Over a whole count it changes only a handful of times, as the value crosses from one unit to the next, yet it is set on every frame. The number is wasteful towards the end of a phase. The countdown uses a DecelerateInterpolator with factor 1.5, so its last frames move very little, and a formatter that rounds, as this one probably does, gives the same string for many frames in a row.

Take a device with 4294967296 bytes of RAM in the count-up. A factor of 0.25 gives 1073741824 bytes. If two successive frames both arrive with that factor, the present lines format twice, split twice and call setText four times. With the new lines the second frame finds the size equal to lastSize and returns before formatting, so the pair costs one format, one split and at most two setText calls.

Take the countdown with 524288000 cleanable bytes. A factor of 0.5 gives 262144000, and a slightly smaller factor a little less. Suppose the two sizes format to different numbers with the same unit. Now both views are set on both frames. After the change, the second frame sets only the number view, because the unit equals shownUnit. If the two sizes format to the same string, neither view is touched. At factor 0 the size is 0 and its text is shown just as it is today.

updateSpeedUpValue also goes through NetworkStateManager.getInstance().getCleanableMemory() on every frame. I do not know how cheap that getter is, and a countdown has no use for a moving total: if the value changed halfway, the number could jump upwards while it should be falling. Reading it once, just before the listener is attached, removes the repeated call and gives the countdown a fixed starting point.

I consider using memTotal for that instead, since the activity already holds a cleanable total. It is read earlier, though, when the count-up is prepared, and the manager may hold a different figure by the time the countdown begins. Reading afresh at the start of the countdown stays closest to what is shown now. The only difference arises if the manager's figure changes within those three seconds, and then the countdown keeps the figure it began with.

The remembering needs a home. Both methods write to the same two views, so separate state in each would go wrong at the handover from one phase to the other. I put the views and what they last received into one small nested class, SizeReadout, and let both update methods compute a size and pass it on. valueText and valueUnitText then leave the activity's fields, so the counting code cannot write to the views behind the readout's back.

There are three levels of checking, in order of cost. An equal byte count skips formatting. An equal formatted string skips the split. Equal parts skip the individual setText. The first check also requires lastText to be non-null, because lastSize starts at 0 and the count-up's first size is 0 as well; without that condition the opening value would never be drawn.

The rule about exactly two parts has to survive. I keep split(" ") rather than searching for the space by hand, because split drops trailing empty parts and a hand-written search could accept or reject slightly different strings. It now runs only when the text has changed, so there is little left to gain. A string of another shape still leaves the views as they were, and since shownNumber and shownUnit change only along with the views, they remain true after such a string.

Another way would be to throttle, for instance updating at most every 50 ms. I reject it because it would drop intermediate values that the user sees today, and it would need special care so that the final frame is always shown. Skipping only frames that would draw the same thing has neither problem. Animating over fewer steps has the same drawback as throttling.

onDestroy stops the smog animation and the outgoing animations that follow it, but the visible cleanup does not touch progressAnimator. If the screen is destroyed during a count, the frames keep coming and keep formatting text for views nobody sees. That is the purest form of the same waste, so the animator is cancelled there. The listeners must be removed first: cancel() also delivers an end event, and the count-up's end listener probably starts the visual scan, which must not begin on a destroyed screen.

For the rest of the program nothing moves. The screen is opened by plain intents from the accelerate fragment and the desktop guide activity, and BoostActivity sets launchCount, which stays public and static and is still reset in onDestroy. The arithmetic that produces each size is unchanged, including the float multiplication and the cast to long, so the sequence of visible texts is the same as long as the cleanable total holds still.

A test should pin down the readout first: the opening size 0 sets both views, a repeated size sets neither, a new number with the same unit sets only the number view, and a change of unit reaches the unit view. It should also check that a size arriving in the countdown after the count-up compares against what the count-up left behind. On the activity, destroying it mid-count should leave the animator stopped with no scan started, and the countdown should read the cleanable total once.

@@ -5,7 +5,8 @@
  * to startScan, whose progress animator starts the ScanView scan when it ends. ScanView then
  * passes numbered stages to onScanStage, where 3 changes the status, 4 starts the countdown and 5
  * starts the rocket. progressAnimator is shared and replaced between the two counting phases, and
- * the back key is swallowed so the sequence can't be left midway.
+ * the back key is swallowed so the sequence can't be left midway. Both counting phases write
+ * through valueReadout, which leaves a text view alone while its text stays the same.
  */
 package cn.braretro.netflow.cleaner.boost;
 
@@ -61,7 +62,13 @@
 
     private ImageView smogView, rocketView;
     private View scanContent;
-    private TextView valueText, statusText, valueUnitText;
+    private TextView statusText;
+
+    /**
+     * The counting number and its unit. Both counting phases share it, so the countdown compares
+     * against whatever the count-up left on screen.
+     */
+    private SizeReadout valueReadout;
 
     private AnimationDrawable smogAnimation;
     private Animation translateOutAnim, scaleOutAnim;
@@ -97,8 +104,9 @@
         rocketView = (ImageView) findViewById(AppResources.id.iv_rocket);
         scanContent = findViewById(AppResources.id.scan_content);
         statusText = (TextView) findViewById(AppResources.id.tv_status);
-        valueText = (TextView) findViewById(AppResources.id.tv_value);
-        valueUnitText = (TextView) findViewById(AppResources.id.tv_value_unit);
+        valueReadout = new SizeReadout(
+                (TextView) findViewById(AppResources.id.tv_value),
+                (TextView) findViewById(AppResources.id.tv_value_unit));
 
         // Assumes the smog ImageView's drawable is an AnimationDrawable; it stays stopped until
         // the speed-up phase.
@@ -141,6 +149,15 @@
     public void onDestroy() {
         // Clears the static counter whenever this screen is destroyed.
         launchCount = 0;
+
+        // Any further frame would only format text for views nobody sees. The listeners go first
+        // because cancel() also reports an end, which would start the visual scan.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
@@ -174,33 +191,22 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Converts the animated fraction of total RAM into bytes and splits the formatted text on a
-     * space into number and unit views.
+     * Converts the animated fraction of total RAM into bytes and shows them. Runs on every frame
+     * of the count-up.
      */
     private void updateMemoryValue(ActivityManager.MemoryInfo memoryInfo, ValueAnimator animation) {
         float factor = (float) animation.getAnimatedValue();
-        long freeSize = (long) (memoryInfo.totalMem * factor);
-        String freeSizeStr = PackageUtils.formatBytes(freeSize);
-        String[] values = freeSizeStr.split(" ");
-        // The views update only when the text splits into exactly two parts; any other shape
-        // leaves the previous frame's text.
-        if (values.length == 2) {
-            valueText.setText(values[0]);
-            valueUnitText.setText(values[1]);
-        }
-    }
-
-    private void updateSpeedUpValue(ValueAnimator animation) {
+        valueReadout.show((long) (memoryInfo.totalMem * factor));
+    }
+
+    /**
+     * Runs on every frame of the countdown, with the cleanable total read when it began.
+     */
+    private void updateSpeedUpValue(long cleanableMemory, ValueAnimator animation) {
         float factor = (float) animation.getAnimatedValue();
         // Here the factor scales the cleanable memory directly, so the 1→0 animation shows the
         // full cleanable amount falling to zero.
-        long freeSize = (long) (factor * NetworkStateManager.getInstance().getCleanableMemory());
-        String freeSizeStr = PackageUtils.formatBytes(freeSize);
-        String[] values = freeSizeStr.split(" ");
-        if (values.length == 2) {
-            valueText.setText(values[0]);
-            valueUnitText.setText(values[1]);
-        }
+        valueReadout.show((long) (factor * cleanableMemory));
     }
 
     private void onScanStage(int stage) {
@@ -238,7 +244,10 @@
         progressAnimator = ValueAnimator.ofFloat(1, 0);
         progressAnimator.setDuration(3000);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        progressAnimator.addUpdateListener(this::updateSpeedUpValue);
+        // Read once here rather than on every frame, so the whole countdown falls from one fixed
+        // total.
+        final long cleanableMemory = NetworkStateManager.getInstance().getCleanableMemory();
+        progressAnimator.addUpdateListener(animation -> updateSpeedUpValue(cleanableMemory, animation));
         progressAnimator.start();
     }
 
@@ -360,4 +369,60 @@
     private void showSuccessPage(boolean isIncentive, String adFlag) {
         SuccessActivity.start(ScanRamActivity.this, "手机优化", "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
     }
+
+    /**
+     * Shows a byte count as a number and a unit in two text views. It is fed on every animation
+     * frame, and setText lays the text out again even when it is equal, so each step is skipped
+     * when its input has not changed since the last call.
+     */
+    private static final class SizeReadout {
+
+        private final TextView numberView, unitView;
+
+        /**
+         * The size and formatted text of the last call. lastText is null until the first call.
+         */
+        private long lastSize;
+        private String lastText;
+
+        /**
+         * What the two views currently hold, or null before they are first set.
+         */
+        private String shownNumber, shownUnit;
+
+        SizeReadout(TextView numberView, TextView unitView) {
+            this.numberView = numberView;
+            this.unitView = unitView;
+        }
+
+        void show(long size) {
+            // The null check lets a first size of 0 through, which equals the initial lastSize.
+            if (lastText != null && size == lastSize) {
+                return;
+            }
+            String text = PackageUtils.formatBytes(size);
+            lastSize = size;
+            // Sizes that lie close together often format to the same text.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+
+            String[] values = text.split(" ");
+            // The views update only when the text splits into exactly two parts; any other shape
+            // leaves the previous frame's text.
+            if (values.length != 2) {
+                return;
+            }
+            if (!values[0].equals(shownNumber)) {
+                shownNumber = values[0];
+                numberView.setText(shownNumber);
+            }
+            // The unit changes only a few times over a whole count.
+            if (!values[1].equals(shownUnit)) {
+                shownUnit = values[1];
+                unitView.setText(shownUnit);
+            }
+        }
+    }
 }
